LastMatchesAdapter spells out the same facts about its three lists several times. Each JSON key appears as a literal when reading, when reporting a missing list and when writing, and each element adapter with its wrapping appears once per direction. Reading also relies on numeric positions that only a comment ties to the key list. A slip in any one place would make the two directions disagree or parse a list with the wrong adapter. State each list's key and adapter in one place, used by both directions. Accepted input, output order and missing-field errors must stay as they are.

The adapter handles three lists, and everything it knows about each one is a pair: a JSON key and an adapter for the array under that key. At present that pair is never written down as a pair. The key last5Matches is a string literal in FIELDS, again in the missingField call and again in writer.name. The expression LastMatchesSummaryStatsAdapter.obj(true).list() appears once for reading and once for writing. The other two lists follow the same pattern, so there are nine key literals and six adapter expressions for three facts.

The numbers in fromJson are the weakest link. The when branches 0, 1 and 2 mean something only because FIELDS happens to list the keys in that order, and a comment is all that holds the two together. If someone swapped the first two entries of FIELDS, the key last10Matches would give index 0, and its array would go to LastMatchesSummaryStatsAdapter. The compiler would accept that, because the branch still assigns a correctly typed value to last5Matches. The header comment says that the two paths stay symmetric because they use the same wrappers, but today that holds only as long as both copies are maintained together.

I want one small private class, ListField, that holds the key and the complete list adapter, and one instance of it per list. Its type parameter links the adapter to the element type, so assigning the result of LAST_10_MATCHES to last5Matches does not compile unless the element types match. FIELDS is then derived from the instances rather than typed out again. The missingField calls take the key from the same instance, and a write function on ListField emits the name and the array together.

For reading, I considered keeping the numeric branches and only replacing the adapter expressions. That would remove the duplication but leave the comment as the only guard on the order. Instead, I look up the index from selectName in LISTS, and the when branches compare against the instances themselves. FIELDS is mapped from LISTS, so a position in one is always the same position in the other. Reordering LISTS can then no longer send an array to the wrong adapter.

I also considered a fully generic loop that stores results in a map and builds LastMatchesData from it. That would need unchecked casts, because the three lists have different element types. Three typed local variables and three explicit branches are clearer, and three is few enough. For the same reason, writing stays as three explicit calls in a fixed order, which keeps last5Matches, last10Matches and lastSeasonsGroup in their present sequence.

Take the object {"lastSeasonsGroup":[],"last10Matches":[],"last5Matches":[]}. Today selectName gives 2, then 1, then 0, then -1, and the numeric branches fill three empty lists before the else branch breaks out. With the new lookup, index 2 resolves to LAST_SEASONS_GROUP, 1 to LAST_10_MATCHES and 0 to LAST_5_MATCHES, so the same three empty lists result. For -1, getOrNull returns null, which matches none of the instances and reaches the same break. Using plain indexing there would throw at the end of every object, so getOrNull is essential.

Now take {"last5Matches":[],"last10Matches":[]}. Today lastSeasonsGroup is still null after the loop, and missingField is called with "lastSeasonsGroup". Afterwards it is called with LAST_SEASONS_GROUP.name, which is the same string, and the order of the three checks does not move. An empty array still counts as present, since only null leads to missingField.

One thing does change internally: the obj(true).list() wrappers are created once, when the object initialises, instead of on every call. The buffering flag stays true for all three, so elements are read as before. The instances must be declared before LISTS, and LISTS before FIELDS, because Kotlin runs property initialisers in textual order. The element adapters are now touched during that initialisation, so it still has to be checked that none of them refers back to LastMatchesAdapter in its own initialiser, though that is improbable for adapters of this kind.

Both TypenameDetailFragmentAdapter and TypenameProfileAdapter call fromJson and toJson on this object, and those signatures are untouched. A test should read the three keys in an order other than the one in FIELDS, with at least one element in each list, and check that every element lands in the right property. It should also omit each key in turn and check that the error names it, and write a value to confirm both the key order and that reading the output gives back equal content.

@@ -3,7 +3,8 @@
  * each list its own element adapter. Every list is required and non-null. fromJson reads the keys
  * in any order, while write emits last5Matches, last10Matches and lastSeasonsGroup in that order.
  * Each element adapter is wrapped with obj(true), so every array element is buffered before it is
- * read. The read and write paths use the same wrappers, so the two stay symmetric.
+ * read. The key and the wrapped adapter of each list are held by one ListField, which both the read
+ * and write paths use, so the two stay symmetric.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -16,10 +17,25 @@
 import com.apollographql.apollo.api.obj
 
 object LastMatchesAdapter : Adapter<LastMatchesData> {
+    private class ListField<T>(val name: String, val adapter: Adapter<List<T>>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val LAST_5_MATCHES =
+        ListField("last5Matches", LastMatchesSummaryStatsAdapter.obj(true).list())
+    private val LAST_10_MATCHES =
+        ListField("last10Matches", TypenameAndDetailFragmentAdapter.obj(true).list())
+    private val LAST_SEASONS_GROUP =
+        ListField("lastSeasonsGroup", ContentFragmentAdapter.obj(true).list())
+
     /**
-     * The index order here matches the when branches in fromJson.
+     * FIELDS is derived from LISTS, so an index from selectName is also a position in LISTS.
      */
-    private val FIELDS: List<String> = listOf("last5Matches", "last10Matches", "lastSeasonsGroup")
+    private val LISTS: List<ListField<*>> = listOf(LAST_5_MATCHES, LAST_10_MATCHES, LAST_SEASONS_GROUP)
+    private val FIELDS: List<String> = LISTS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,30 +47,24 @@
         // Unknown keys are skipped, and the loop ends when selectName returns -1 at the end of the
         // object. An empty array gives an empty list, which passes the null checks below.
         while (true) {
-            when (reader.selectName(FIELDS)) {
-                0 -> {
-                    last5Matches =
-                        LastMatchesSummaryStatsAdapter.obj(true).list()
-                            .fromJson(reader, customScalarAdapters)
+            when (LISTS.getOrNull(reader.selectName(FIELDS))) {
+                LAST_5_MATCHES -> {
+                    last5Matches = LAST_5_MATCHES.adapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
-                    last10Matches =
-                        TypenameAndDetailFragmentAdapter.obj(true).list()
-                            .fromJson(reader, customScalarAdapters)
+                LAST_10_MATCHES -> {
+                    last10Matches = LAST_10_MATCHES.adapter.fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
-                    lastSeasonsGroup =
-                        ContentFragmentAdapter.obj(true).list()
-                            .fromJson(reader, customScalarAdapters)
+                LAST_SEASONS_GROUP -> {
+                    lastSeasonsGroup = LAST_SEASONS_GROUP.adapter.fromJson(reader, customScalarAdapters)
                 }
                 else -> break
             }
         }
         // A list that never appeared stays null, and missingField throws, naming that key.
         return LastMatchesData(
-            last5Matches = last5Matches ?: missingField(reader, "last5Matches"),
-            last10Matches = last10Matches ?: missingField(reader, "last10Matches"),
-            lastSeasonsGroup = lastSeasonsGroup ?: missingField(reader, "lastSeasonsGroup"),
+            last5Matches = last5Matches ?: missingField(reader, LAST_5_MATCHES.name),
+            last10Matches = last10Matches ?: missingField(reader, LAST_10_MATCHES.name),
+            lastSeasonsGroup = lastSeasonsGroup ?: missingField(reader, LAST_SEASONS_GROUP.name),
         )
     }
 
@@ -71,14 +81,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LastMatchesData,
     ) {
-        writer.name("last5Matches")
-        LastMatchesSummaryStatsAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.last5Matches)
-        writer.name("last10Matches")
-        TypenameAndDetailFragmentAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.last10Matches)
-        writer.name("lastSeasonsGroup")
-        ContentFragmentAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.lastSeasonsGroup)
+        LAST_5_MATCHES.write(writer, customScalarAdapters, value.last5Matches)
+        LAST_10_MATCHES.write(writer, customScalarAdapters, value.last10Matches)
+        LAST_SEASONS_GROUP.write(writer, customScalarAdapters, value.lastSeasonsGroup)
     }
 }
